The `call` method of the search response handler is hard to follow. The guest redirect to login and the opening of a found product are both written out in full inside it. The product case sits three levels deep, so the order of outcomes and the final cleanup are hard to see. Both cases also start activities through Anko's `internals` package, with hand-built arrays of extras. Please make `call` read as a short sequence of outcomes and stop relying on Anko internals. Behaviour must stay the same: toasts, login return page, extras, log message, early return for guests, and cleanup.

`call` does two jobs at once. It decides which outcome applies to a `ResponseWrapper`, and it also spells out every step of the guest and product outcomes. The decision itself is small: a guest on a non-search request goes to login and returns, a wrapper with `status` set may open a product, and anything else is a failure. Everything except the guest path ends in the cleanup that calls `dismissProgressDialog`, `ProgressView.dismissProgress` and the rest. I have to read past about twenty lines of detail to see that structure.

The product case is the worst part. Under `wrapper.status` there is a check that `commonX.currentActivity` equals `thisActivity`, and inside that a safe cast followed by `apply`. Within the `apply` block, `item` and `this.item` refer to the same property of `SearchData`, but they are written in two different ways. The reader has to work out the receiver to see that the stored item and the `product_id` come from one object.

The second awkward point is `AnkoInternals.internalStartActivity`. Both outcomes call it with a Java class and an explicit array of pairs, and one of the arrays even needs its type arguments written out. Anko offers the public inline function `startActivity<T>` on `Context` for exactly this purpose, and it passes the class and the pairs on to the same internal function. Using it removes the array building from both places and the dependency on a package that is not meant for callers. The receivers stay as they are: `thisActivity` for login and `menuActivity` for the product page.

I move the two long outcomes into private methods, `redirectToLogin` and `openFoundProduct`, and leave the branching, the guest `return` and the cleanup in `call`. Both methods take the whole wrapper rather than `wrapper.message` or `wrapper.data`, so I do not have to restate the types of those properties in new signatures. I considered a single helper that starts either activity, but it would only wrap the Anko function, and the two calls differ in context, target and extras. I leave the failure branch inline. Its comment already explains when the toast is skipped and where `no_toast` is reset, and moving it would gain little.

The early return is the detail that needs the most care. In `openFoundProduct` I turn the nested conditions into guard clauses, so the method returns when another activity is current or when the cast gives null. Those returns leave only the helper, and `call` then continues to the cleanup, just as it does today when the nested conditions fail. The guest case is the opposite: its `return` must stay in `call`, because a return inside `redirectToLogin` would let a guest response fall through to the status check. I keep a short comment there that says the cleanup is skipped on purpose.

Order matters inside both methods too. For guests, the toast comes first, then `commonX.loginForwardActivity` is set before login starts, and `finish` runs last and only when `thisActivity` is not a `HomeActivity`. For products, the null check with its log message runs before the comparison of activities, so null data is still logged when the user has already moved to another screen. `state.commonProductData` is still assigned before `CommodityActivity` starts. The comment about the `as?` cast moves along with the code, so its word "below" remains correct.

Take a wrapper with `is_guest` false, `status` true and `data` holding a `SearchData` whose item has id 42, while `thisActivity` is current. Today the nested block stores that item and starts `CommodityActivity` from `menuActivity` with `product_id` set to 42, and then the cleanup runs. With the new methods, `found` is that `SearchData`, the same item is stored, the same extra is passed, and the cleanup follows. If `data` is null instead, both versions log "okhttp:data is null", open nothing and still reach the cleanup.

Callers need no change, since the constructor and `call` keep their signatures. `MenuWebviewActivity` subscribes with `MenuWebviewActivitySearchResponse(this, true, this)`, and the second argument is probably `isSearch`. If so, that subscription never takes the guest redirect, and a quick manual search there would not exercise `redirectToLogin` at all. That path has to be checked with `isSearch` false.

A test should therefore pin down the paths rather than the new method names. A guest with `isSearch` false should get the toast, a recorded `loginForwardActivity`, login started with `action` set to `logout`, and no `ActionStopRefresh` posted; `finish` should be called for an ordinary activity but not for `HomeActivity`. A successful response should post `ActionStopRefresh` in three cases: when a product opens, when `data` is null, and when a different activity is current. The last two cases are the ones a misplaced return would break, so I would write them first.

@@ -21,7 +21,7 @@
 import com.milatec.app.ui.activity.LoginMainActivity
 import com.milatec.app.ui.activity.SuperSearchActivity
 
-import org.jetbrains.anko.internals.AnkoInternals
+import org.jetbrains.anko.startActivity
 
 import rx.functions.Action1
 
@@ -36,36 +36,15 @@
     private val menuActivity: MenuWebviewActivity
 ): Action1<ResponseWrapper<out T>> {
     override fun call(wrapper: ResponseWrapper<out T>) {
-        // A guest response on a non-search request records thisActivity as the page to return to
-        // and opens login with action logout. It then returns early, skipping the cleanup at the
-        // end.
+        // A guest response on a non-search request goes to login. It then returns early, skipping
+        // the cleanup at the end.
         if(wrapper.is_guest && !isSearch) {
-            ToastUtil.toast(wrapper.message, thisActivity)
-            commonX.loginForwardActivity = thisActivity
-            AnkoInternals.internalStartActivity(thisActivity, LoginMainActivity::class.java, arrayOf(
-                "action" to "logout"
-            ))
-            // HomeActivity stays in the back stack; any other activity closes.
-            if(thisActivity !is HomeActivity) {
-                thisActivity.finish()
-            }
+            redirectToLogin(wrapper)
             return
         }
 
         if (wrapper.status) {
-            // Null data is only logged; the as? cast below then yields null and nothing opens.
-            wrapper.data?:NLog.e("okhttp:data is null")
-            // 跳转到商品
-            if(commonX.currentActivity == thisActivity) {
-                (wrapper.data as? SearchData)?.apply {
-                    // The item is stored in shared state before CommodityActivity starts, and its
-                    // id is passed as product_id.
-                    state.commonProductData = item
-                    AnkoInternals.internalStartActivity(menuActivity, CommodityActivity::class.java, arrayOf<Pair<String, Any?>>(
-                        "product_id" to this.item.id
-                    ))
-                }
-            }
+            openFoundProduct(wrapper)
         } else {
             // The toast is skipped for SuperSearchActivity while state.isSearch holds, or once
             // when no_toast is set; no_toast is reset here.
@@ -80,4 +59,29 @@
         MagicBus.post(ActionStopRefresh())
         (thisActivity.findViewById<View>(R.id.srl_product) as? SwipeRefreshLayout)?.isRefreshing = false
     }
+
+    // Records thisActivity as the page to return to and opens login with action logout.
+    private fun redirectToLogin(wrapper: ResponseWrapper<out T>) {
+        ToastUtil.toast(wrapper.message, thisActivity)
+        commonX.loginForwardActivity = thisActivity
+        thisActivity.startActivity<LoginMainActivity>("action" to "logout")
+        // HomeActivity stays in the back stack; any other activity closes.
+        if(thisActivity !is HomeActivity) {
+            thisActivity.finish()
+        }
+    }
+
+    // 跳转到商品
+    private fun openFoundProduct(wrapper: ResponseWrapper<out T>) {
+        // Null data is only logged; the as? cast below then yields null and nothing opens.
+        wrapper.data?:NLog.e("okhttp:data is null")
+        if(commonX.currentActivity != thisActivity) {
+            return
+        }
+        val found = wrapper.data as? SearchData ?: return
+        // The item is stored in shared state before CommodityActivity starts, and its id is
+        // passed as product_id.
+        state.commonProductData = found.item
+        menuActivity.startActivity<CommodityActivity>("product_id" to found.item.id)
+    }
 }
